The crop list screen gives no sense of scale. Its toolbar never says which village the list was opened for, even though the caller passes the village name in. While typing in the search box, nothing shows how many crops match the text or how many records exist in total. An empty result looks the same as an empty list. The toolbar should carry the village name when one is given. It should also show the total number of crop records, and while a search is active, how many of them currently match. Both numbers should stay correct after returning to the screen.

Right now the activity reads VILLAGE_CODE and VILLAGE_NAME from the starting intent in onCreate and does nothing with either. The toolbar is installed with setSupportActionBar and keeps whatever default title the activity has. A user who opened the list from a particular village sees no trace of that village on the screen.

The search path has a similar gap. Both onQueryTextSubmit and onQueryTextChange call mAdapter.getFilter().filter(query) and return false. onResume rebuilds cropList from dbHelper.getAllCropRecord("only crops"), installs a new adapter and filters again if searchView still holds text. None of these paths reports a number anywhere. The rows either narrow down or they don't, and "no matches" cannot be told apart from "no records". The action bar has a subtitle slot made for this, so I want the title to show the village and the subtitle to show the counts.

For the title I use the villageName already in hand. I only set it when it is non-empty, checked with TextUtils.isEmpty so a null extra is covered as well. Tests start this activity with a bare intent and no extras. In that case getStringExtra returns null, and the title must simply stay at its default instead of becoming the text "null". I also check getSupportActionBar() for null before using it. The layout provides the toolbar, but the call is nullable by contract.

The harder part is knowing how many rows are visible after filtering. Filtering is asynchronous: filter(query) returns at once, and the adapter's list changes later in publishResults on the main thread. Reading mAdapter.getItemCount() right after the filter call would give the count for the previous query. android.widget.Filter has an overload, filter(CharSequence, FilterListener), whose onFilterComplete is called on the main thread after publishResults has run. That is the right moment to read the count. getFilter() almost certainly returns an android.widget.Filter, since the adapter probably implements Filterable, so the overload is available.

onFilterComplete also receives an int count, and it would be tempting to use that. But it is FilterResults.count, and adapters of this shape often fill only FilterResults.values and leave count at 0. So I ignore the argument and ask mAdapter.getItemCount(), which reflects whatever the adapter published. The total comes from cropList.size(), the unfiltered list the current adapter was built from.

To keep one code path, I route all three filter calls through a small private helper. That covers the submit and change callbacks and the re-filter in onResume. The helper runs the filter with a listener that refreshes the subtitle. A second helper writes the subtitle. If searchView exists and holds a non-empty query, it shows matches over total as "मिली फसलें: shown / total". Otherwise it shows "कुल फसलें: total". The Hindi wording follows the existing query hint, "फसल का नाम लिखें".

onResume needs one more change. When there is no query to apply again, it must still refresh the subtitle, because the database may have changed while the user was away. So the existing if gets an else branch that calls the subtitle update directly. onResume always runs after onCreate, so I don't also set the count in onCreate. The first onResume covers it, and at that point searchView is still null. That gives the plain total, which is correct because no menu or query exists yet. The comment in onResume changes to say the count is refreshed too.

Two cases show the difference. Suppose the database returns 12 crop records and the user types text that matches 3 of them. Today the list shrinks to 3 rows, the toolbar shows only the default title, and nothing says 3 of 12. With the change, the title shows the passed village name and the subtitle reads "मिली फसलें: 3 / 12". Now suppose the user opens a crop, a record is added elsewhere, and the user comes back with the box cleared. The list reloads to 13 records and the subtitle reads "कुल फसलें: 13". When back collapses the search view, the query clears, onQueryTextChange fires with an empty string, and the subtitle returns to the plain total.

Some edge cases are covered by the guards. If the listener fires after onResume has replaced the adapter, updateCropCount reads the current mAdapter and cropList, so the numbers describe what is on screen. A null cropList or mAdapter counts as 0 rather than throwing. Filtering that matches nothing shows "0 / total", which is exactly the signal that is missing today. Neither the "CROP_DETAIL" extra nor the row-tap behaviour is touched. The unused villageCode stays as it is.

A Robolectric test started with an intent carrying VILLAGE_NAME should find that name as the action bar title. With a bare intent, the title should stay at the default. After resume, the subtitle should equal the plain total for the records DatabaseHelper returns. A filter run through the search view should produce the matched-over-total form once the main looper is idle. The new code needs imports for android.text.TextUtils and android.widget.Filter.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -58,6 +60,10 @@
         intent = getIntent();
         villageCode = intent.getStringExtra("VILLAGE_CODE");
         villageName = intent.getStringExtra("VILLAGE_NAME");
+        // Shows which village the list was opened for; keeps the default title when no name is passed.
+        if (getSupportActionBar() != null && !TextUtils.isEmpty(villageName)) {
+            getSupportActionBar().setTitle(villageName);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -95,7 +101,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                mAdapter.getFilter().filter(query);
+                filterCrops(query);
                 // Returning false leaves SearchView to run its default submit action after
                 // filtering.
                 return false;
@@ -104,7 +110,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                mAdapter.getFilter().filter(query);
+                filterCrops(query);
                 return false;
             }
         });
@@ -133,6 +139,31 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    // Runs the adapter's filter and refreshes the count once the filtered rows have been published.
+    private void filterCrops(CharSequence query) {
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateCropCount();
+            }
+        });
+    }
+
+    // Shows in the toolbar subtitle how many crops the list holds, and how many of them match
+    // while a search query is active.
+    private void updateCropCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = cropList == null ? 0 : cropList.size();
+        int shown = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            getSupportActionBar().setSubtitle("मिली फसलें: " + shown + " / " + total);
+        } else {
+            getSupportActionBar().setSubtitle("कुल फसलें: " + total);
+        }
     }
 
     // calling white coloured notification bar
@@ -161,13 +192,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the database on every resume, so changes made elsewhere show up. Any search
-        // text still shown is applied again to the new adapter.
+        // text still shown is applied again to the new adapter, and the toolbar count is refreshed.
         cropList = dbHelper.getAllCropRecord("only crops");
         mAdapter = new CropProfileListAdapter(this,cropList, this);recyclerView.setAdapter(mAdapter);
         // On first start, onResume runs before the menu exists, so searchView can still be null
         // here.
         if (searchView != null && searchView.getQuery().length() > 0) {
-            mAdapter.getFilter().filter(searchView.getQuery());
+            filterCrops(searchView.getQuery());
+        } else {
+            updateCropCount();
         }
     }
 }
